The password reset screen forgets that a reset has succeeded. Once the success layout is showing, anything that makes the system recreate the activity, such as a rotation, brings back the reset page as if nothing had been done, or the no-connection alert if the network has dropped meanwhile. Users may then believe the reset failed and submit it again. After a completed reset, a recreated screen should return directly to the success layout, with a button that still closes it, whether or not there is a connection. A fresh launch, or a recreation before completion, should behave as today.

The screen learns that a reset is complete in only one way: the WebViewClient sees a page start with a non-null url while pageLoadCount.element is above zero. At that moment it sets the WebView to GONE and the success layout to VISIBLE. Those two visibility calls are the only trace of the outcome. No field of the activity records it, and nothing puts it into the saved instance state.

That matters because Android may destroy and recreate an activity while the user is still looking at it, for a configuration change or after reclaiming the process in the background. A view's visibility is not among the things the framework restores by default, so the new instance starts from whatever the layout declares. onCreate receives savedInstanceState, hands it to super.onCreate and then goes straight on to read the SSO strings, never asking whether the flow had already ended.

Take a concrete run. The reset page starts with the counter at 0, so the condition fails and the counter becomes 1. The user submits, a second page starts with a non-null url, 1 > 0 holds, and the success layout appears. Now the device rotates. Under the present lines the new instance has a fresh counter, prepares the reset page again and treats its first start as the initial load, so the user is back at the form. With the new lines the bundle carries true under reset_completed, onCreate shows the success layout and returns before any of that setup.

The second example is the same run with the connection lost before the rotation. The class comment says that without an active connection the screen shows an alert whose button closes the activity. Today the recreated screen would therefore greet a user who has finished the reset with a network complaint. The success layout needs no page, so the restored outcome has to be checked ahead of everything else in onCreate. Directly after super.onCreate is the right spot: the views have to exist by then, and since the current code looks them up later in the same method, the base class probably inflates the layout in that call.

I considered saving the counter instead, since it already stands for progress. That would be wrong. A counter of 1 only means the form has started loading; if it were restored, the form's own reload after a rotation would see 1 > 0 and be reported as a completed reset. The counter describes page starts within one instance, while what must survive is the outcome. A separate boolean, resetCompleted, says exactly that, and leaving the counter alone means a recreation before completion still gives the form a fresh start.

Saving the WebView's own state is another possibility, but it would restore pages rather than our conclusion about them, and the success layout would still be hidden. Pinning the configuration in the manifest would cover rotation and do nothing for process death. A small flag in the bundle covers both and lives in the class that makes the decision.

Two routes now lead to the success layout, the page start and the restored state, so the swap belongs in one private method, showResetSuccess. It sets the flag as well as the visibilities, which keeps the two from drifting apart. Setting the flag on the restored route is essential, not just tidy: a second rotation saves from the new instance, and if that instance still held false the success screen would survive one recreation and vanish on the next.

The button needs care too. Its click listener is attached in the branch that sets up the WebViewClient, which the restored route never reaches, so a restored success screen would have a dead button. Moving the listener into showResetSuccess fixes that. The existing comment describes it as the success layout's button, so attaching it only when that layout appears should cost nothing. Later page starts may call the method again, which merely repeats the same visibilities and installs an equivalent listener.

For callers nothing changes. AuthPasswordFragment launches the screen through Companion.createIntent, and a fresh launch arrives with a null savedInstanceState, so the new check falls through to the existing path. A non-null bundle without the key yields the false default and does the same. One narrow gap remains: if the completing page start arrives after the state has been saved in the background and the process is then killed, the flag is lost and the form returns, as it does today. I accept that, since closing it would need persistent storage and a rule for when to clear it.

A test should drive the client through two page starts with a non-null url, recreate the activity, and check that the WebView is GONE, the success layout is VISIBLE and the button finishes the activity. Recreating twice guards the flag being set again on restore, and repeating the case without a connection guards the position of the check. A recreation after only one page start should still lead to the form, which pins down that progress alone is not mistaken for completion.

@@ -3,7 +3,9 @@
  * when a network connection is active; otherwise it shows an alert whose button closes the
  * activity. A page-start counter shared with an anonymous WebViewClient treats every page start
  * after the first as a completed reset. It then hides the WebView and shows the success layout,
- * whose button finishes the activity. Companion.createIntent supplies the explicit launch intent.
+ * whose button finishes the activity. A completed reset is kept in the saved instance state, so a
+ * recreated activity returns straight to the success layout, with or without a connection.
+ * Companion.createIntent supplies the explicit launch intent.
  */
 package ru.ralvovia.digitalagro.app.presentation.auth.resetpassword;
 
@@ -38,7 +40,10 @@
      * Static holder for createIntent; the marker argument is ignored and passed as null.
      */
     public static final IntentFactory Companion = new IntentFactory((DefaultConstructorMarker) null);
+    private static final String KEY_RESET_COMPLETED = "reset_completed";
     private final int layoutId = R.layout.activity_update_password;
+    // True once the success layout has been shown; saved so that it outlives this instance.
+    private boolean resetCompleted;
     private HashMap viewCache;
 
     /**
@@ -60,6 +65,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A reset completed before the activity was recreated needs neither the page nor a
+        // connection, so this comes before both.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_COMPLETED, false)) {
+            this.showResetSuccess();
+            return;
+        }
 
         String schemeArg = this.getString(R.string.sso_scheme);
         String hostArg = this.getString(R.string.sso_host);
@@ -128,12 +140,7 @@
                     // for the success layout. A null URL still increments but never triggers the
                     // swap.
                     if (url != null && pageLoadCount.element > 0) {
-                        WebView pageView = (WebView) UpdatePasswordActivity.this.getCachedView(R.id.webView);
-                        Intrinsics.checkNotNullExpressionValue(pageView, "webView");
-                        pageView.setVisibility(View.GONE);
-                        LayoutSuccess v = (LayoutSuccess) UpdatePasswordActivity.this.getCachedView(R.id.success);
-                        Intrinsics.checkNotNullExpressionValue(v, "success");
-                        v.setVisibility(View.VISIBLE);
+                        UpdatePasswordActivity.this.showResetSuccess();
                     }
 
                     // The increment happens after the check, so the first page start never counts
@@ -141,20 +148,41 @@
                     pageLoadCount.element = pageLoadCount.element + 1;
                 }
             });
-
-            ((SecondaryButton) this.getCachedView(R.id.button)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The success layout's button simply closes the screen.
-                    UpdatePasswordActivity.this.finish();
-                }
-            });
         }
     }
 
     @Override
     protected int getLayoutId() {
         return this.layoutId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_COMPLETED, this.resetCompleted);
+    }
+
+    /**
+     * Swaps the WebView for the success layout and records the reset as completed. Runs on the
+     * page start that completes the reset and when a completed reset is restored.
+     */
+    private void showResetSuccess() {
+        this.resetCompleted = true;
+
+        WebView pageView = (WebView) this.getCachedView(R.id.webView);
+        Intrinsics.checkNotNullExpressionValue(pageView, "webView");
+        pageView.setVisibility(View.GONE);
+        LayoutSuccess successView = (LayoutSuccess) this.getCachedView(R.id.success);
+        Intrinsics.checkNotNullExpressionValue(successView, "success");
+        successView.setVisibility(View.VISIBLE);
+
+        ((SecondaryButton) this.getCachedView(R.id.button)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The success layout's button simply closes the screen.
+                UpdatePasswordActivity.this.finish();
+            }
+        });
     }
 
     public static final class IntentFactory {
